Presale order rows carry their sale status as a bare number from 1 to 5 and the final-payment countdown as unparsed text. Every screen that shows these rows has to remember what each number means and turn the countdown text into seconds and then into a readable clock on its own, so the same rules end up copied in several places and can drift apart. The row itself should name its status codes, answer the common status questions, and give the countdown as seconds and as a formatted clock. Bad or missing countdown text must be handled safely rather than crash.

The class is a plain holder for one presale order. Its class comment lists the status codes, 1 deposit paid, 2 final payment due, 3 final payment in progress, 4 booked and 5 expired, and advanceSaleStatus is an int that is 0 when it was never set. The file header says outright that every value except the status is kept as received and that any parsing falls to the caller. The paymentCountdown field comment repeats this: the text counts seconds, it only means something for status 2, and a caller that counts down must parse it first.

That leaves the interpretation of the row with whoever uses it. I know of at least two users. The list adapter switches on getAdvanceSaleStatus(), and the detail screen stores the status and reads getPaymentCountdown() into a local string. Both therefore need the status numbers, and the detail screen probably parses the countdown itself. Nothing in the bean gives the codes a name, so 2 or 5 appear as literals wherever the status is tested, and any rule about the countdown has to be copied into each screen.

I want the codes to live next to the comment that defines them. I will add public static final int constants, STATUS_DEPOSIT_PAID through STATUS_EXPIRED, with the values 1 to 5 as the class comment gives them. There is no constant for 0. Zero is not a status, only the default of an unset int, and giving it a name would suggest the server sends it.

On top of the constants I will add three questions about the status. hasKnownStatus() is true when the code lies between STATUS_DEPOSIT_PAID and STATUS_EXPIRED inclusive, so an unset 0 or an unknown 7 gives false. awaitsFinalPayment() is true only for status 2. hasExpired() is true only for status 5. The adapter can go on using its own switch; these methods only give callers a shared answer for the cases they test most often.

I am deliberately not naming these methods with get or is prefixes. The bean is filled from server data and may be serialized again, for example to hand it to another screen. A serializer that walks getters would add isExpired or getPaymentCountdownSeconds as new properties and change the stored shape. Names like hasExpired() and paymentCountdownSeconds() stay out of the property set, so the fields and their getters and setters remain exactly as they are, and every current call still compiles and returns what it returns today.

The countdown is the larger part. paymentCountdownSeconds() returns the text as a long number of seconds. It returns a new NO_COUNTDOWN value of -1 when no countdown applies. The rules are these. If the order does not await its final payment, or the text is null, or it is empty after trimming, the result is NO_COUNTDOWN. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException also gives NO_COUNTDOWN, and a negative number is clamped to 0 so a countdown that has already run out reads as "nothing left" and not as the sentinel.

I chose a sentinel over throwing because the row is display data. One malformed countdown should not take down a list adapter. -1 cannot be confused with a real value, since real values are clamped to at least 0. I tie the method to status 2 because the field comment already says the countdown is only meaningful there. Returning a number for a booked order would invite a screen to show a timer that means nothing.

For example, with status 2 and countdown "3725", today the caller gets the string "3725" and has to parse it. Afterwards paymentCountdownSeconds() gives 3725. The same text with status 4 gives NO_COUNTDOWN. With status 2, " 90 " gives 90, "-3" gives 0, and "12.5" or "abc" gives NO_COUNTDOWN. That includes the decimal form, which I treat as malformed and not as something to round. getPaymentCountdown() still returns the raw text in every case.

A screen that ticks a timer needs the time left after some seconds have passed. paymentCountdownSecondsAfter(elapsedSeconds) subtracts the elapsed time from paymentCountdownSeconds() and never goes below 0. It treats a negative elapsed value as 0, so a clock that runs backwards cannot add time. It passes NO_COUNTDOWN through unchanged. With "3725" and 30 elapsed seconds the result is 3695. With 4000 elapsed the result is 0.

For display, a static formatCountdown(seconds) writes hours, minutes and seconds, each at least two digits and separated by colons, so 3725 becomes "01:02:05" and 0 becomes "00:00:00". Hours are not wrapped, so 360000 seconds gives "100:00:00". A negative input, NO_COUNTDOWN included, returns null and not a fake zero clock. A caller can then tell "no timer" apart from "time is up". I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, the only import the change brings in. I make the method static so it can format any seconds value, including one a screen has already counted down itself.

I leave the tail-payment times and the deposit amount alone. Their format is whatever they were set with, and the field comment on tailMoneyBeginTime says so. Guessing a date pattern here would be wrong more often than helpful. The comments have to follow the new behaviour, though. The file header will say that the countdown can now be read as whole seconds here while times and amounts are still parsed by the caller. The class comment will point to the constants. The advanceSaleStatus and paymentCountdown field comments will point to the helpers, so none of the comments keeps saying that the caller must do all parsing.

Tests should pin down the status boundaries: 0 and 6 are unknown, 1 and 5 are known, only 2 awaits payment and only 5 has expired. They should cover the countdown against status, with "3725" under status 2 and under status 4. They should check the trimming and bad-text cases listed above, negative clamping to 0, and the pass-through of NO_COUNTDOWN in paymentCountdownSecondsAfter along with its floor at 0. For formatCountdown they should check 0, 59, 3725 and 360000, and a negative input giving null. One last check should confirm that getPaymentCountdown() still returns the raw text, spaces included.

@@ -1,15 +1,33 @@
 /*
  * Holds one presale order row: which goods and supplier it is for, when it was made, the deposit,
  * its sale status and the final-payment window. Every value except the status is a string, so
- * times, amounts and the countdown are passed through as received and any parsing falls to the
- * caller.
+ * times, amounts and the countdown are passed through as received. The countdown can also be read
+ * as whole seconds, and formatted as a clock, through the helpers here; times and amounts are still
+ * left to the caller to parse.
  */
 package sybero.sybero_shop.entity.bean;
 
+import java.util.Locale;
+
 /**
  * One presale order. advanceSaleStatus: 1 deposit paid, 2 final payment due (paymentCountdown seconds left), 3 final payment in progress, 4 booked, 5 expired.
+ * The STATUS_* constants name these codes, and the helper methods answer the common questions
+ * about them without each caller repeating the numbers.
  */
 public class ShopPresellSubListBean {
+    /** Deposit paid, final payment not yet open. */
+    public static final int STATUS_DEPOSIT_PAID = 1;
+    /** Final payment due; paymentCountdown holds the seconds left. */
+    public static final int STATUS_FINAL_PAYMENT_DUE = 2;
+    /** Final payment in progress. */
+    public static final int STATUS_FINAL_PAYMENT_IN_PROGRESS = 3;
+    /** Booked. */
+    public static final int STATUS_BOOKED = 4;
+    /** Expired. */
+    public static final int STATUS_EXPIRED = 5;
+    /** Returned by the countdown helpers when no countdown applies or it cannot be read. */
+    public static final long NO_COUNTDOWN = -1L;
+
     private String id;
     private String orderNo;
     private String goodsId;
@@ -23,12 +41,14 @@
     private String frontMoney;
     /**
      * One of the status codes listed on the class; an int so callers can switch on it, and 0 when
-     * it was never set.
+     * it was never set. The STATUS_* constants name the codes, and hasKnownStatus(),
+     * awaitsFinalPayment() and hasExpired() answer the usual checks.
      */
     private int advanceSaleStatus;
     /**
-     * Seconds left as text, meaningful for status 2 per the class comment; a caller that counts
-     * down must parse it to a number first.
+     * Seconds left as text, meaningful for status 2 per the class comment. Kept as received;
+     * paymentCountdownSeconds() reads it as a number and formatCountdown() turns seconds into a
+     * clock.
      */
     private String paymentCountdown;
     /**
@@ -110,6 +130,24 @@
         this.advanceSaleStatus = advanceSaleStatus;
     }
 
+    /**
+     * Whether the status is one of the codes listed on the class; false for 0 (never set) and for
+     * any code this class does not know.
+     */
+    public boolean hasKnownStatus() {
+        return advanceSaleStatus >= STATUS_DEPOSIT_PAID && advanceSaleStatus <= STATUS_EXPIRED;
+    }
+
+    /** Whether the final payment is due, the one status for which the countdown applies. */
+    public boolean awaitsFinalPayment() {
+        return advanceSaleStatus == STATUS_FINAL_PAYMENT_DUE;
+    }
+
+    /** Whether the order is marked expired. */
+    public boolean hasExpired() {
+        return advanceSaleStatus == STATUS_EXPIRED;
+    }
+
     public String getPaymentCountdown() {
         return paymentCountdown;
     }
@@ -118,6 +156,50 @@
         this.paymentCountdown = paymentCountdown;
     }
 
+    /**
+     * The countdown as whole seconds, or NO_COUNTDOWN when the order does not await its final
+     * payment or the text is missing or not a whole number. Surrounding blanks are ignored and a
+     * negative value reads as 0.
+     */
+    public long paymentCountdownSeconds() {
+        if (!awaitsFinalPayment() || paymentCountdown == null) {
+            return NO_COUNTDOWN;
+        }
+        String text = paymentCountdown.trim();
+        if (text.length() == 0) {
+            return NO_COUNTDOWN;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Seconds still left once elapsedSeconds have passed since the countdown was read, never below
+     * 0, or NO_COUNTDOWN when paymentCountdownSeconds() gives none. A negative elapsedSeconds
+     * counts as 0.
+     */
+    public long paymentCountdownSecondsAfter(long elapsedSeconds) {
+        long total = paymentCountdownSeconds();
+        if (total == NO_COUNTDOWN) {
+            return NO_COUNTDOWN;
+        }
+        return Math.max(0L, total - Math.max(0L, elapsedSeconds));
+    }
+
+    /**
+     * Seconds as hours, minutes and seconds, each at least two digits, e.g. 3725 as "01:02:05";
+     * hours are not wrapped. A negative value, NO_COUNTDOWN included, gives null.
+     */
+    public static String formatCountdown(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     public String getTailMoneyBeginTime() {
         return tailMoneyBeginTime;
     }
